The notification toggles in NotificationState can only be set by rebuilding the whole map with kind 27, which needs the full asset list and the full selected list. A caller that wants to switch one asset, or offer a single switch for all of them, has to reassemble both lists, and an incomplete selected list silently turns other assets off.

DispatchLambda should offer kind 29 to request a change for every asset not yet at the wanted value, kind 30 to set one asset's toggle, and kind 31 to set them all. Existing kinds keep their results.

DispatchLambda picks its behaviour from an integer kind, and for NotificationState it has two state updates, kinds 26 and 27. Kind 26 recomputes notificationsDisabled and copies other fields from a captured state. Kind 27 is the only one that touches the toggles, and it does so by building a new map from two captured lists: all assets, and the selected ones. Nothing in updateViewState starts from the toggles that the incoming state already holds.

That is right for a load, when both lists have just arrived. NotificationsEnabledCollector passes kind 26 and WalletSubscriptionsLoader passes kind 27, each through BaseViewModel.reduce. It is a poor fit for a small change. To switch one asset, a caller has to supply every asset and every selected asset again, although the state passed to the update already has that information.

The full rebuild also has an unpleasant failure mode. Take a state where a1 maps to false and a2 maps to true, and suppose a caller wants a1 on. With kind 27, assets [a1, a2] and selected [a1], the contains check gives true for a1 and false for a2, so a2 is switched off as a side effect. Only a selected list that names both assets gives the intended result.

I want kind 30 to take the asset as receiver and the wanted Boolean as argument, and to work from state.assetToggles. For the same starting state, DispatchLambda(30, a1, true) yields a1 true and a2 true, because a2 does not match and keeps its value. Today the same construction falls to the else branch of invoke, which casts the event to LazyListScope, so a NotificationState event ends in a ClassCastException.

Kind 31 covers the whole list. It needs only the wanted Boolean in argument, so receiver is not read, and the comment on updateViewState tells callers to pass null there. With false and the same starting state, both a1 and a2 end up false. Doing this with repeated kind 30 updates would reach the same map, but through one intermediate state per asset, whereas a master switch should move all rows in one update.

Changing the state is only half of a master switch, since the code that owns the subscriptions also has to hear about it. Kind 24 already sends AssetNotificationToggled for one asset, with the asset from the event and the toggle value from a captured map entry. Kind 29 does the same for a list: receiver is the callback, argument is the NotificationState on screen, and the event is the Boolean that the switch delivers.

The value inside that event needs care. Kind 24 sends the value that the map entry holds, not a wanted value computed from it, so kind 29 must also send the value currently in the map. Sending the wanted value would give the same event class two meanings. The receiving code probably derives the new setting from the value it gets, which still has to be checked before a screen is wired to kind 29.

For the same reason, kind 29 has to skip assets that are already at the wanted value. With a1 false, a2 true and an event of true, it sends exactly one event, for a1 with false. If it also sent a2 with true, a receiver that flips the value would turn a2 off, which is the opposite of what the user asked for. An empty map sends nothing at all.

Matching in kind 30 follows kind 27, which compares asset.address and not the UserAsset objects. A UserAsset that was reloaded with another balance, say, may no longer equal the map key, and a plain map plus pair would then add a second entry instead of updating the first. Comparing addresses avoids that. The consequence is that two keys with the same address switch together, which is also how the contains check in kind 27 treats them.

An asset that matches no key should not create a new entry. The map decides which toggles exist, and kind 27 is where that set is established. So when nothing matches, kind 30 returns the incoming state itself. The same happens when the matching toggles already have the wanted value, which spares a pointless copy. Both cases fall out of one check that looks for an entry that matches and differs from the wanted value.

Kinds 30 and 31 differ only in which assets they accept, so I put the map work into one private function, withToggles, that takes a predicate. It uses mapValues, which keeps the keys and the iteration order of the source map, so rows built from the map do not move when a toggle changes. It then calls NotificationState.copy with the same placeholder arguments and the same 15 that kind 27 passes along with its toggles, so the other fields are treated exactly as they are there.

I considered giving kind 27 an optional mode instead, for example by letting one of its lists be null. That would overload a kind that the subscriptions loader depends on and make its captured values harder to read. Separate numbers fit the way this class already works, and they leave the else branch of updateViewState alone. The constructor stays as it is too, so existing callers compile unchanged.

Some comments have to follow. The one on invoke lists the kinds that return a computed value and says that any kind above 28 is treated as a lazy-list builder, so it must include 30 and 31 and move that limit to 31. Kind 29 returns Unit, like the other callback kinds. The comment on updateViewState must name the new kinds and say that kind 27 is the one that rebuilds the map from lists.

Tests should start from a1 false and a2 true. Kind 30 with a1 and true should give two true values in the original order, and kind 30 with an unknown address should return the same state instance. Kind 31 with false should clear both toggles, and repeating it should return the instance it was given. Kind 29 with true should record a single event, for a1 carrying false. A final check should confirm that kind 27 still builds its map from the two lists alone.

@@ -72,9 +72,9 @@
     val argument: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Returns Unit unless a branch returns earlier. Kinds 1, 3, 4, 5, 13, 14, 19, 20, 26 and 27
-     * return a computed value. Kinds 7, 8 and any above 28 fall to the else branch and are treated
-     * as lazy-list builders.
+     * Returns Unit unless a branch returns earlier. Kinds 1, 3, 4, 5, 13, 14, 19, 20, 26, 27, 30
+     * and 31 return a computed value. Kinds 7, 8 and any above 31 fall to the else branch and are
+     * treated as lazy-list builders.
      */
     override fun invoke(event: Any?): Any? {
         when (kind) {
@@ -244,7 +244,8 @@
                 (receiver as Function1<Any?, Unit>).invoke(TraitSelected(argument as NftTraitAsset))
             }
             // The asset comes from the event, while the toggle value comes from the captured map
-            // entry and may be null.
+            // entry and may be null. Kind 29 sends the same event for every asset that has to
+            // change.
             24 -> {
                 val asset = event as UserAsset
                 (receiver as Function1<Any?, Unit>).invoke(
@@ -255,6 +256,24 @@
             26 -> return updateViewState(event as NotificationState)
             27 -> return updateViewState(event as NotificationState)
             28 -> invoke(event as String)
+            // The event is the value that every toggle should end up with, as a master switch
+            // delivers it. The captured state supplies the assets and their present values.
+            29 -> {
+                val enabled = event as Boolean
+                val onEvent = receiver as Function1<Any?, Unit>
+                (argument as NotificationState).assetToggles.forEach { (asset, current) ->
+                    // Assets already at the wanted value are skipped, because the event carries
+                    // the present value, as in kind 24, and not the wanted one. For example, with
+                    // a1 false and a2 true, an event of true sends only a1 with false.
+                    if (current != enabled) {
+                        onEvent.invoke(AssetNotificationToggled(asset, current))
+                    }
+                }
+            }
+            // Kinds 30 and 31 start from the toggles in the event's state, unlike kind 27, which
+            // builds them from the captured lists.
+            30 -> return updateViewState(event as NotificationState)
+            31 -> return updateViewState(event as NotificationState)
             else -> addItems(event as LazyListScope)
         }
         return Unit
@@ -343,8 +362,10 @@
 
     /**
      * Kind 26 recomputes notificationsDisabled from the manager and copies loading, assets and
-     * wallets from the captured state. Any other kind, 27 from invoke, rebuilds only the toggle
-     * map.
+     * wallets from the captured state. Kind 30 sets the toggle of the asset in receiver to the
+     * Boolean in argument. Kind 31 sets every toggle to the Boolean in argument; it does not read
+     * receiver, so callers pass null there. Any other kind, 27 from invoke, rebuilds only the
+     * toggle map, from the full asset list and the selected list.
      */
     fun updateViewState(state: NotificationState): NotificationState {
         return when (kind) {
@@ -361,6 +382,14 @@
                     16
                 )
             }
+            30 -> {
+                // Matched by address, as for kind 27, so a reloaded UserAsset that no longer
+                // equals the map key still finds its entry.
+                val changedAsset = receiver as UserAsset
+                withToggles(state, argument as Boolean) { it.address == changedAsset.address }
+            }
+            // One update moves all toggles, so no state with only some of them switched is seen.
+            31 -> withToggles(state, argument as Boolean) { true }
             else -> {
                 // Marks each asset by whether its address appears in the selected list.
                 val assets = receiver as List<UserAsset>
@@ -374,6 +403,29 @@
                 NotificationState.copy(state, false, false, null, null, toggles, 15)
             }
         }
+    }
+
+    /**
+     * Sets the toggle of each asset accepted by [matches] to [enabled] and keeps the others as
+     * they are. No entry is added or removed, and the order of the entries stays the same. If no
+     * accepted asset needs a new value, [state] itself is returned.
+     */
+    private fun withToggles(
+        state: NotificationState,
+        enabled: Boolean,
+        matches: (UserAsset) -> Boolean,
+    ): NotificationState {
+        val current = state.assetToggles
+        // Covers both an asset without an entry and a toggle that already has the wanted value.
+        val needsChange = current.any { (asset, value) -> value != enabled && matches(asset) }
+        if (!needsChange) {
+            return state
+        }
+        // A new map is built, so states that were captured earlier keep their own toggles.
+        val toggles = current.mapValues { (asset, value) ->
+            if (matches(asset)) enabled else value
+        }
+        return NotificationState.copy(state, false, false, null, null, toggles, 15)
     }
 
     /**
